Stops whose stopTime arrives without seconds, for example "14:05", are silently lost today. The time conversion only understands "HH:mm:ss", so such a value throws and the whole stop is dropped from the route, along with its name and position. Times with or without seconds should both be shown as 12-hour times. A time that still cannot be read should not cost the stop; it should be stored with the missing-time marker.

Today parseStop hands any non-null stopTime to convertTo12Hour, which parses it with a single "HH:mm:ss" SimpleDateFormat. If that parse fails, the ParseException is printed and swallowed, date stays null, and outFormat.format(null) then throws. The throw escapes convertTo12Hour into the try in parseStop, whose catch only calls HandleException. The StopServer is never added to allStopInfo. Because addAllInfo has already deleted the route's stored stops before parsing, a feed with "HH:mm" times can leave the route with fewer stops than the server sent, or with none at all. The stop time is display data, and it should not decide whether a stop exists.

I want two changes that serve one goal. First, convertTo12Hour accepts both "HH:mm:ss" and "HH:mm". Second, it reports an unreadable time by returning null instead of throwing. parseStop then treats null exactly like a missing stopTime and stores "00-00-00", which is the marker it already writes for an absent field. I considered catching the exception in parseStop instead. That would still leave the shorter format unsupported, and it would hide the real failure behind the outer catch that also covers stopId and coordinates. Returning null keeps the decision about the fallback in parseStop, where the marker already lives.

Pattern order matters. SimpleDateFormat.parse(String) stops once the pattern is satisfied and does not insist on consuming the whole input. So "HH:mm" would happily accept "14:05:00", while "HH:mm:ss" rejects "14:05" because the text ends where it expects the second colon. I therefore try "HH:mm:ss" first and fall back to "HH:mm". Inputs that parsed before produce the same output as before, including prefix matches such as "14:05:00.000" and lenient values such as "25:00:00". I also trim the input so that stray whitespace does not defeat the pattern. The failed-pattern exception is no longer printed, because under the new order a normal "HH:mm" value would always fail the first pattern and would spam the log. The output pattern and its default-locale marker stay as they are, and so does the "Parsing stop Time" log line for converted values.

Some examples. "14:05:00" gives "02:05 PM" both now and afterwards. "14:05" currently throws a NullPointerException inside format, and the stop is dropped. Afterwards it gives "02:05 PM" and the stop is kept. An empty string or "n/a" currently also drops the stop. Afterwards convertTo12Hour returns null and the stop is stored with stopTime "00-00-00", while its other fields parse as usual. A stop whose stopId or latitude is not numeric is still dropped as before, since those parses are untouched.

Both comments that describe the conversion need updating: the javadoc on convertTo12Hour, and the note above the stopTime branch, which should mention the seconds-less form and the unreadable case. A test should pin down "07:30:00" giving "07:30 AM", "07:30" giving "07:30 AM", and "" giving null. It should also check that parseStop adds exactly one StopServer for a stop whose time is unreadable.

@@ -281,10 +281,12 @@
             latitude = !stopObject.isNull("latitude") ? Double.valueOf(stopObject.getString("latitude")) : 0.0;
             longitude = !stopObject.isNull("longitude") ? Double.valueOf(stopObject.getString("longitude")) : 0.0;
             stopNumber = !stopObject.isNull("stopNumber") ? Integer.valueOf(stopObject.getString("stopNumber")) : -1;
-            // A 24-hour stopTime such as "14:05:00" is stored as "02:05 PM" (the marker text
-            // follows the default locale); a missing time is stored as "00-00-00".
-            if (!stopObject.isNull("stopTime")) {
-                stopTime = convertTo12Hour(stopObject.getString("stopTime"));
+            // A 24-hour stopTime such as "14:05:00" or "14:05" is stored as "02:05 PM" (the marker
+            // text follows the default locale); a missing or unreadable time is stored as
+            // "00-00-00", so the stop itself is still kept.
+            String convertedTime = !stopObject.isNull("stopTime") ? convertTo12Hour(stopObject.getString("stopTime")) : null;
+            if (convertedTime != null) {
+                stopTime = convertedTime;
                 System.out.println("Parsing stop Time : " + stopTime);
             } else {
                 stopTime = "00-00-00";
@@ -336,18 +338,28 @@
     }
 
     /**
-     * Parses an "HH:mm:ss" time and reformats it as 12-hour time with an AM/PM marker, for example
-     * "07:30:00" becomes "07:30 AM"; both formats use the default locale.
+     * Parses an "HH:mm:ss" or "HH:mm" time and reformats it as 12-hour time with an AM/PM marker,
+     * for example "07:30:00" and "07:30" both become "07:30 AM"; all formats use the default
+     * locale. Returns null when the time matches neither pattern.
      */
     private static String convertTo12Hour(String time) {
 
-        DateFormat inFormat = new SimpleDateFormat("HH:mm:ss");
+        // The longer pattern is tried first, because "HH:mm" would also accept "14:05:00" by
+        // parsing only its beginning.
+        String[] inPatterns = {"HH:mm:ss", "HH:mm"};
 
         Date date = null;
-        try {
-            date = inFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        for (String inPattern : inPatterns) {
+            try {
+                DateFormat inFormat = new SimpleDateFormat(inPattern);
+                date = inFormat.parse(time.trim());
+                break;
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        if (date == null) {
+            return null;
         }
 
         DateFormat outFormat = new SimpleDateFormat("hh:mm aaa");
